The registration tests can only request an OTP once per screen. The helper waits for the button label to change to "Resend OTP". On a second request the label already says that, so the wait ends at once and the code read back may be the old one.

Because of this, nothing covers asking for a code again, asking for codes for two numbers, or a submit that cannot reach the server. Requesting an OTP should work reliably any number of times. These cases should be tested, and the tests should also check that the screen stays put when a request is refused.

Today `generateOtp` types the number, clicks `generateOTP`, and waits until the button label equals "Resend OTP". It then reads the code from the stub's `otps` map under that number. The label is the only sign that the reply has come back. That sign can flip only once per screen. The first request turns the label from its starting text to "Resend OTP". After that the label stays there. On any later request the wait condition is already true before the click has been answered.

Take number 9811100005 requested twice. Under the present lines, the first call waits properly and returns the stub's code. The second call clicks and finds the label already "Resend OTP", so `waitUntil` returns at once. `getString("9811100005")` then reads whatever the map holds at that moment. That is the first code, or the new one if the stub happened to write it already. Two numbers behave the same way. After 9811100007, a request for 9811100008 finds the label already set. If the stub has not yet written the second number, `getString` throws a JSONException. This is why every test asks for at most one code, and why resending and a second number have no cover at all.

One alternative is to remember the old code and wait until the map holds a different one. That would hang whenever the stub issues the same code twice, and nothing promises it won't. A better sign comes from the map itself. Before the click, the helper removes any entry for that number. After the click, it waits until the entry exists again and the label reads "Resend OTP". On a first request both parts matter. The entry shows the stub has answered, and the label shows the screen has taken the reply. On a resend, the label part is already true and the fresh entry does the work. In both cases the helper returns the code the stub wrote for this click.

Removing the entry is safe because the stub's state is a live object. The approval test depends on this already, since `user.put("approved", true)` changes what the next login meets. So removing from the same `otps` object is seen by the stub. Two details need care. The `otps` map may not exist in the state before the first request. The refusal test only reads it after `generateOtp`, so I should not assume it is there earlier. I use `optJSONObject` and skip the removal when the map is missing.

The other detail is the wait condition. It runs inside a lambda passed to `waitUntil`. Every lambda given to `waitUntil` here is a plain boolean check that throws nothing, so I keep it that way. I capture the state object before the click and check it through a small static helper that only uses `optJSONObject` and `has`. Neither throws a checked exception. The map is looked up again on each poll, in case the stub creates it during the first request.

With the helper fixed, the first new test requests a code twice for 9811100005 and checks the label still reads "Resend OTP". It then fills the form with the usual helper, types the second code and submits. The test expects to land on the login screen, with the user stored and not yet approved. It does not assert that the two codes differ, because that would depend on the stub's randomness. What it pins down is that the code returned by the latest request is the one that registers.

The second new test asks for codes for 9811100007 and then 9811100008 on the same screen. Both entries must sit in the map under their own numbers with the values the helper returned. The test then registers with the second number's code. Afterwards 9811100008 must exist as an unapproved user and 9811100007 must not exist at all. That checks that one number's request does not disturb the other, and that registering stores only the number in the form.

The third new test covers failure at the last step. It gets a code for 9811100006, fills the form and types the code, and only then calls `BackendReplacement.stop()`. Clicking `submitdetails` should show the same "Internet or server problem" toast that the OTP request shows when it cannot connect. The screen should start nothing, and the typed name and OTP should still be there so the user can try again. I deliberately do not read the stub's state after stopping it. What `state()` returns once the stub is down is not something these tests rely on anywhere, so the test checks only what the screen shows.

I also sharpen two existing tests without loosening anything. In the approval test, the first login click with an unapproved user shows "Your registration is waiting for approval". It should also start no activity. I add `assertNull(shadowOf(login).getNextStartedActivity())` right after the toast. Since that call only pops an intent when one exists, the later `Screens.nextStarted(login)` after approval still finds the home intent.

The stopped-server OTP test now also checks that the label did not become "Resend OTP". With no reply, the screen has nothing to confirm. Its comment changes to mention the label as well as the toast.

The file's header comment lists what the file covers. It mentions "a stopped server" and OTPs read back from the map. I extend it to name codes requested again or for another number, and a server stopped before either an OTP request or a submit. I also rewrite `generateOtp`'s own comment. It currently says the label change marks the server's reply, which stops being the whole story.

Several existing tests now run through the new helper: the refusal test, the SAP code test and the new-collection-point test. Each makes one request per fresh screen. The removal finds nothing to remove, or removes nothing the test needs. The wait still includes the label, so these tests behave as before, except that they now also wait for the stub's entry. The refusal test still reads `otps` directly after `generateOtp`, and that map now certainly exists.

The new tests use fresh numbers, 9811100005 to 9811100008, so `findUser` cannot confuse them with the users the other tests create. They also use no imports beyond those already present. `JSONObject`, `assertNull`, `assertFalse` and `shadowOf` are all imported already.

@@ -2,7 +2,9 @@
  * Drives the registration screen reached from the login screen's register button, against the stub
  * backend. It covers server-loaded pickers, sales officers that depend on branch and channel, and
  * OTPs read back from the stub's otps map. It also covers a new collection point that can log in
- * only once approved, a SAP code that prefills the form, a stopped server, and validation errors.
+ * only once approved, a SAP code that prefills the form, codes requested again or for another
+ * number on the same screen, a server stopped before an OTP request or before a submit, and
+ * validation errors.
  * Every test starts from a fresh screen whose shop types have loaded.
  */
 package com.zenvitia.android.vipcollectionpoint;
@@ -64,14 +66,29 @@
     }
 
     /**
-     * The button label turning to "Resend OTP" marks the server's reply; the code is then read
-     * from the stub's otps map under that number.
+     * Clears the stub's otps entry for that number before the click, so a fresh entry marks the
+     * server's reply for a first request and for a resend alike; the button label reading "Resend
+     * OTP" shows the screen has taken the reply too. The code is then read from that entry.
      */
     private String generateOtp(String mobile) throws Exception {
+        JSONObject state = BackendReplacement.state();
+        JSONObject earlier = state.optJSONObject("otps");
+        if (earlier != null) {
+            earlier.remove(mobile);
+        }
         type(screen, R.id.cpnumber, mobile);
         screen.findViewById(R.id.generateOTP).performClick();
-        waitUntil(() -> text(R.id.generateOTP).equals("Resend OTP"));
-        return BackendReplacement.state().getJSONObject("otps").getString(mobile);
+        waitUntil(() -> hasOtp(state, mobile) && text(R.id.generateOTP).equals("Resend OTP"));
+        return state.getJSONObject("otps").getString(mobile);
+    }
+
+    /**
+     * Looks the otps map up on every call, since the stub may create it during the first request;
+     * throws nothing, so it can stand inside a wait condition.
+     */
+    private static boolean hasOtp(JSONObject state, String mobile) {
+        JSONObject otps = state.optJSONObject("otps");
+        return otps != null && otps.has(mobile);
     }
 
     /**
@@ -147,6 +164,7 @@
         type(login, R.id.password, "pass123");
         Screens.click(login, R.id.login);
         assertEquals("Your registration is waiting for approval", Screens.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The stub's state is changed in place, so the second click of the same login button meets
         // an approved user and reaches home.
         user.put("approved", true);
@@ -175,13 +193,45 @@
     }
 
     @Test
+    public void resentOtpIsTheOneThatRegisters() throws Exception {
+        // The second request for the same number goes out while the label already reads "Resend
+        // OTP", so only the fresh otps entry marks its reply. The code from that reply registers;
+        // whether it differs from the first is left to the stub.
+        generateOtp("9811100005");
+        String otp = generateOtp("9811100005");
+        assertEquals("Resend OTP", text(R.id.generateOTP));
+        assertEquals(otp, BackendReplacement.state().getJSONObject("otps").getString("9811100005"));
+        fillNewCollectionPoint("9811100005");
+        type(screen, R.id.OTP, otp);
+        Screens.click(screen, R.id.submitdetails);
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        assertFalse(findUser("9811100005").getBoolean("approved"));
+    }
+
+    @Test
     public void otpRequestThatCannotReachTheServerSaysSo() {
-        // Stopping the stub after setup leaves the pickers loaded, so only the OTP request fails
-        // and the connection toast appears.
+        // Stopping the stub after setup leaves the pickers loaded, so only the OTP request fails:
+        // the connection toast appears and, with no reply, the label never turns to "Resend OTP".
         BackendReplacement.stop();
         type(screen, R.id.cpnumber, "9811100004");
         Screens.click(screen, R.id.generateOTP);
         assertEquals("Internet or server problem", Screens.toast());
+        assertFalse(text(R.id.generateOTP).equals("Resend OTP"));
+    }
+
+    @Test
+    public void submitThatCannotReachTheServerSaysSoAndKeepsTheForm() throws Exception {
+        // Everything up to the OTP is done against the running stub; it is stopped only before
+        // the submit. The stub's state is not read afterwards, only what the screen shows.
+        String otp = generateOtp("9811100006");
+        fillNewCollectionPoint("9811100006");
+        type(screen, R.id.OTP, otp);
+        BackendReplacement.stop();
+        Screens.click(screen, R.id.submitdetails);
+        assertEquals("Internet or server problem", Screens.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Powai Collection Point", text(R.id.cpname));
+        assertEquals(otp, text(R.id.OTP));
     }
 
     @Test
@@ -208,4 +258,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(findUser("9811100003"));
     }
+
+    @Test
+    public void otpsForDifferentNumbersAreKeptApart() throws Exception {
+        // A code asked for another number first stays under that number and does not disturb the
+        // one this registration uses; only the number in the form becomes a user.
+        String other = generateOtp("9811100007");
+        String otp = generateOtp("9811100008");
+        JSONObject otps = BackendReplacement.state().getJSONObject("otps");
+        assertEquals(other, otps.getString("9811100007"));
+        assertEquals(otp, otps.getString("9811100008"));
+        fillNewCollectionPoint("9811100008");
+        type(screen, R.id.OTP, otp);
+        Screens.click(screen, R.id.submitdetails);
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        assertFalse(findUser("9811100008").getBoolean("approved"));
+        assertNull(findUser("9811100007"));
+    }
 }
